The code that switches this screen's sections on and off is repetitive. The two setters for cancellation parameters and cancellation providers carry the same block that shows or hides their shared section and then refreshes the list. The added contracts section, the empty placeholder and the scrolling content each spell out VISIBLE and GONE in separate branches. A later change to one copy can easily miss the others, and the screen would then behave differently depending on which list was assigned. Please express these rules once, without changing what the user sees or what callers have to do.

The setters of listOfCancellationParameters and listOfCancellationProviders differ in exactly one statement: the first stores value in providersAdapter?.parameters and the second stores it in providersAdapter?.providers. Everything after that is identical. Both test !value.isEmpty(), set popularProvidersLayout to VISIBLE or GONE, and call notifyDataSetChanged on the adapter. As both control the same layout and the same adapter, this is one rule written twice, and the copies have to stay in step for the section to behave consistently.

setSubmitEnabled and setCancelEnabled have a milder form of the same problem. Each branches on a Boolean and translates it into View.VISIBLE or View.GONE. In setCancelEnabled the two branches are mirror images over nestedScroll and emptyLayout, so a reader has to compare four assignments to confirm that the two views are never shown together.

I want two small private helpers. The first, showIf, is an extension on View that maps a Boolean to VISIBLE or GONE. The second, refreshProvidersSection, takes whether the assigned list has items, applies showIf to popularProvidersLayout and notifies providersAdapter. Each list setter then consists of its own assignment followed by one call, which makes the single real difference between them obvious.

I considered going further and letting one function receive the list as well, but the lists have different element types and land in different adapter properties. That would need a lambda or a type check to save one line, and it would hide the part that differs. I also considered the isVisible property from the AndroidX Kotlin extensions. The imports do not tell me whether that artifact is a dependency here, and a three-line private function avoids the question. The helper writes this.visibility explicitly, because the enclosing class is itself a View and an unqualified name could make a reader wonder which of the two is meant.

Two example inputs show that the results match. If listOfCancellationProviders receives a list with two entries, the present setter finds !value.isEmpty() true, sets popularProvidersLayout to VISIBLE and notifies the adapter. In the new form value.isNotEmpty() is true, showIf(true) sets VISIBLE, and the same notification follows. If listOfCancellationParameters receives an empty list, both forms set GONE and still notify. For setCancelEnabled(true), nestedScroll becomes GONE and emptyLayout becomes VISIBLE, before and after; with false the two values swap.

The case to be careful with is a missing adapter. Today the safe calls skip the assignment and the notification when providersAdapter is null, yet the section's visibility still changes, because that assignment does not depend on the adapter. The helper has to keep this, so showIf runs unconditionally and only the notification uses the safe call. Wrapping the whole helper in a null check would look tidy, but it would alter the result for a list assigned too early.

Order matters slightly as well. The adapter must hold the new list before it is notified, so the assignment stays in the setter ahead of the helper call. In setSubmitEnabled the title text is still set only when enabled is true, and before the section appears. In setCancelEnabled(false) the scrolling content is now made visible just before the placeholder is hidden, where today the placeholder goes first. Both assignments happen within one call on the UI thread, so no frame is drawn between them and the user sees no difference. The overridden members keep their signatures, and the fragment that looks this view up by id needs no change.

A test should pin down the visibility outcomes rather than the helpers. It should assign a non-empty and then an empty list through each of the two properties and expect popularProvidersLayout to be VISIBLE and then GONE. It should also cover both values of setSubmitEnabled and setCancelEnabled, checking in the latter case that exactly one of nestedScroll and emptyLayout is visible. One more case is worth having: assigning a list while providersAdapter is still null should change the section's visibility without throwing.

@@ -161,6 +161,22 @@
         addedContractsList.adapter = addedContractsAdapter
     }
 
+    /**
+     * A view that is switched off becomes GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both list setters end here after storing their list. The visibility changes even while no
+     * adapter exists; only the refresh is skipped then.
+     */
+    private fun refreshProvidersSection(hasItems: Boolean) {
+        popularProvidersLayout.showIf(hasItems)
+        providersAdapter?.notifyDataSetChanged()
+    }
+
     //region CancelContractView3
 
     override fun setLoading(value: Boolean) {
@@ -199,10 +215,8 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         if (enabled) {
             addedContractsTitle.text = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTPROVIDERSEARCHCONTRACTSHEADERTITLE)
-            addedContractsLayout.visibility = View.VISIBLE
-        } else {
-            addedContractsLayout.visibility = View.GONE
-        }
+        }
+        addedContractsLayout.showIf(enabled)
     }
 
     /**
@@ -210,14 +224,8 @@
      * placeholder and false shows the lists.
      */
     override fun setCancelEnabled(enabled: Boolean) {
-        if (enabled) {
-            nestedScroll.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            emptyLayout.visibility = View.GONE
-            nestedScroll.visibility = View.VISIBLE
-        }
-
+        nestedScroll.showIf(!enabled)
+        emptyLayout.showIf(enabled)
     }
 
     /**
@@ -240,14 +248,7 @@
         get() = providersAdapter?.parameters ?: emptyList()
         set(value) {
             providersAdapter?.parameters = value
-
-            if (!value.isEmpty()) {
-                popularProvidersLayout.visibility = View.VISIBLE
-            } else {
-                popularProvidersLayout.visibility = View.GONE
-            }
-
-            providersAdapter?.notifyDataSetChanged()
+            refreshProvidersSection(value.isNotEmpty())
         }
 
 
@@ -255,14 +256,7 @@
         get() = providersAdapter?.providers ?: emptyList()
         set(value) {
             providersAdapter?.providers = value
-
-            if (!value.isEmpty()) {
-                popularProvidersLayout.visibility = View.VISIBLE
-            } else {
-                popularProvidersLayout.visibility = View.GONE
-            }
-
-            providersAdapter?.notifyDataSetChanged()
+            refreshProvidersSection(value.isNotEmpty())
         }
 
     /**
